When the ad SDK quotes a reward video's eCPM with a fractional part, such as "12.5", the adapter reports the same value it uses for having no price at all. A loaded ad with a real price can then be treated as unpriced in bidding. Fractional prices should count, rounded down to a whole number. Whole-number prices and unusable text should give what they give today.

getBidPrice hands the string from getEcpm straight to Integer.parseInt. That accepts whole numbers only, so any text with a decimal point throws NumberFormatException, the surrounding catch logs "hECPM error", and the method falls through to -2. That is also the answer when there is no ad object, so whoever reads the price cannot tell "no ad" from "an ad worth twelve and a half". The existing comment even names "12.5" as a case that ends at -2, so the limit is known, but nothing about the price itself justifies it.

The return type is int and the method carries @Override, so I keep the signature and convert to a whole number here. Rounding down is the safer direction, because the adapter then never claims more than the SDK quoted. Rounding to nearest would turn "12.5" into 13, a price the ad does not have. I use BigDecimal rather than Double.parseDouble: it keeps the decimal text exact, and it refuses words such as "NaN", which a double parse accepts and a cast to int would quietly turn into 0.

I try Integer.parseInt first and look at decimals only when it fails. Every string that parses today therefore gives exactly the same number, including a negative whole number such as "-5". The fallback needs two limits. A value above Integer.MAX_VALUE would wrap in intValue, so "3000000000" must still be rejected as it is now. A negative fraction has no sensible reading as a price, and truncating "-0.5" would make it look like a genuine 0, so it is rejected too. In both cases I rethrow the original exception, so the existing catch still logs it and the result stays -2.

With the present lines "12.5" gives -2 and an error log entry; with the new ones it gives 12 and no log entry. "120" gives 120 both ways. Two results are worth knowing: "0.4" becomes 0 instead of -2, which is correct under rounding down, and exponent text such as "1e3" now reads as 1000 because BigDecimal understands it. A null string still ends at -2: parseInt rejects it, BigDecimal then throws a NullPointerException, and the outer catch takes any Throwable. Only the logged exception type differs there.

A test should pin "120" to 120, "12.5" and "12.99" to 12, "0.4" to 0, "-5" to -5, and "-0.5", "3000000000", "abc", the empty string and null to -2. The code that compares prices probably treats negative values as no bid; that still has to be checked, along with how it handles a price of 0, since sub-unit quotes now arrive as 0. The comment in getBidPrice has to change as well, because its "12.5" example would become false.

@@ -26,6 +26,7 @@
 import com.zj.zjsdkplug.internal.setting.AdConfig3;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,14 +63,32 @@
 
     @Override
     public int getBidPrice() {
-        // Parses the SDK's eCPM string; a missing ad or text that is not an integer (e.g. "12.5")
-        // ends at -2.
+        // Parses the SDK's eCPM string, rounding fractions down (e.g. "12.5" gives 12); a missing
+        // ad or text that is not a usable price ends at -2.
         try{
-            if(rewardVideoAd != null) return Integer.parseInt(rewardVideoAd.getEcpm());
+            if(rewardVideoAd != null) return parseEcpm(rewardVideoAd.getEcpm());
         }catch (Throwable e) {
             Logger.error(TAG, "hECPM error", e);
         }
         return -2;
+    }
+
+    /**
+     * Whole numbers are returned as they are. Other numeric text is rounded down, so the reported
+     * price is never above the one the SDK quoted. Negative fractions and values beyond the int
+     * range are rejected with the NumberFormatException of the integer parse.
+     */
+    private static int parseEcpm(String ecpm) {
+        try {
+            return Integer.parseInt(ecpm);
+        } catch (NumberFormatException e) {
+            BigDecimal price = new BigDecimal(ecpm);
+            // intValue would wrap around on a larger value instead of failing.
+            if(price.signum() < 0 || price.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0){
+                throw e;
+            }
+            return price.intValue();
+        }
     }
 
     @Override
